The reels fragment's Hilt base repeats its attach-time setup. Both onAttach overloads separately build the component context wrapper and then inject. The injection guard is a separate step that each overload has to remember to call. getContext() and the wrapper setup also each fetch the host context again. Because every overload must repeat the same steps in the same order, a future change to attach handling could easily update one overload and miss the other. The attach work should live in one place that both overloads share, with behaviour left exactly as it is.

Today the class has two attach entry points. onAttach(Activity) calls super, checks that any existing wrapper was built for this same activity, then calls initComponentContext() and inject(). onAttach(Context) calls super and then the same pair, initComponentContext() and inject(). The pair is the whole of what attaching means for this class: make sure the component-aware wrapper exists, then inject once. It is written out twice, and inject() is a separate private method whose only callers are those two sites.

The duplication matters because of how the two overloads interact. As the existing comment says, Fragment's onAttach(Context) also calls the deprecated onAttach(Activity) when an activity hosts the fragment. So the pair runs twice for one attach, and correctness depends on two separate guards: componentContext == null inside initComponentContext(), and the injected flag inside inject(). Both guards hold today. Still, the knowledge that these two calls belong together, in this order, is spread across three methods. A maintainer adding a third attach-time step would have to put it in both overloads and give it its own guard.

The same repetition shows up around the base context. getContext() reads super.getContext() to decide whether to return null. initComponentContext() then reads super.getContext() twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. All three reads return the same host context during one call, so the method is really working on one value it keeps fetching again.

My plan is to give initComponentContext a Context parameter, so each caller fetches the base once and hands it in. getContext() reads super.getContext() into a local, keeps its null check against that local, and passes it along. Then I fold inject() into a single private attachComponent() method. It calls initComponentContext(super.getContext()) and then runs the existing injected check and injectLorvoLixFragment call. Both overloads end with one call to attachComponent(). The activity-mismatch precondition stays in onAttach(Activity) only, as it is now, because it checks the activity argument itself.

I considered passing the activity or context argument into the shared method instead of reading super.getContext(). That would quietly change which context the wrapper is built over. The present lines build it over super.getContext() after super.onAttach has run, which is the host's context and not necessarily the object passed in. I keep reading super.getContext() inside the helper so the wrapper's base stays the same. Calling super.getContext() from a private method is legal Java and still bypasses this class's own getContext() override, which is the point.

I also considered dropping the injected flag and relying on componentContext == null to detect the first attach. That would tie injection to whether the wrapper exists. But getContext() can build the wrapper before any onAttach runs, in the case where the host context is already non-null, and then injection would be skipped entirely. The flag stays. The comment explaining why it is set before injecting moves along with the code. The comment about both overloads running for one attach moves into the shared method's doc, since that is now where the double run is absorbed.

Here is an activity-hosted attach under the current lines. onAttach(ctx) calls super, which calls onAttach(activity). The check passes because componentContext is null, the wrapper is built, injected becomes true and the component injects. Control then returns to onAttach(Context): initComponentContext() sees a non-null wrapper and does nothing, and inject() sees injected true and does nothing. Under the new lines the sequence is the same. The nested onAttach(Activity) runs the check and then attachComponent(), which builds the wrapper and injects. The outer attachComponent() call finds the wrapper present and injected true, so nothing further happens. Exactly one injection and exactly one wrapper, as before.

Here is getContext() on a detached fragment where the fix is enabled. super.getContext() is null and contextInitialized is false, so it returns null, both now and after. With the fix disabled, contextInitialized is true, so the null check falls through. initComponentContext(null) is called, but componentContext is already set from the earlier attach, so createContextWrapper is never reached with a null base. Before, the no-argument form reached the same branch with the same outcome. Returned values are unchanged in both cases.

Nothing outside the class should notice. LorvoLixFragment extends this class and only relies on its public and protected surface: getContext(), both onAttach overloads, onGetLayoutInflater, the view-model factory and generatedComponent(). All keep their signatures. The methods that change shape, initComponentContext and the former inject(), are private. The @CallSuper and @MainThread annotations on the overloads stay where they are. The class-level comment still holds: it says a flag keeps injection to a single run whichever overload is called.

A test should pin down the behaviour this depends on. An activity-hosted attach should call injectLorvoLixFragment exactly once. getContext() after attach should return a wrapper whose findActivity is the host activity. A second attach to a different activity should still fail the precondition with the same message. getContext() before attach should still return null when the get-context fix is enabled.

@@ -54,20 +54,21 @@
 
     @Override
     public Context getContext() {
+        Context base = super.getContext();
         // Not attached (the base context is null): return null unless the wrapper must outlive the
         // attachment.
-        if (super.getContext() == null && !contextInitialized) {
+        if (base == null && !contextInitialized) {
             return null;
         }
-        initComponentContext();
+        initComponentContext(base);
         return componentContext;
     }
 
-    private void initComponentContext() {
+    private void initComponentContext(Context base) {
         // The wrapper is built only once; later attaches reuse the first one.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -83,21 +84,24 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentContext();
-        // Fragment's onAttach(Context) also calls the deprecated onAttach(Activity) when hosted by
-        // an activity, so both overloads can run for one attach.
-        inject();
+        attachComponent();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 
-    private void inject() {
+    /**
+     * The attach-time work shared by both onAttach overloads: builds the component wrapper over
+     * the host context and injects the fragment. Fragment's onAttach(Context) also calls the
+     * deprecated onAttach(Activity) when hosted by an activity, so this can run twice for one
+     * attach; only the first run builds the wrapper and injects.
+     */
+    private void attachComponent() {
+        initComponentContext(super.getContext());
         if (!injected) {
             // The flag is set before injecting, so any second onAttach call skips injection.
             injected = true;
